When the detail record leaves a field out, the watch page shows it badly. Gson leaves such fields null. The power reserve then reads "null小时" and the case diameter "null毫米". The style row can read "自动机械 null". Other spec rows go blank. A missing price shows as an empty red value instead of the grey "暂无" used for "0". A missing thumb or a blank entry in the images string becomes a broken placeholder page and inflates the counter.

Missing values should show the same dash the fixed rows already use. Missing prices should look like unavailable ones. Only real image URLs should be paged and counted.

The success branch of initData maps the object under data."0" onto ThirdXiLieDoubleDetailLingBean with Gson and then writes its fields straight into the views. Gson sets any key absent from the reply to null, and the server may also send an empty string. The code never considers either case. Most spec rows are a plain setText(data.something). Two rows concatenate a unit onto the raw value, and the style row concatenates two fields around a space. So the record's gaps show up on screen in three different ways.

The first way is the literal text "null". Java string concatenation turns a null reference into "null". With dlchubei missing, data.dlchubei + "小时" produces "null小时". The same happens with biaojing and "毫米". If jxleixing is "自动机械" and kuanshiid is null, the style row reads "自动机械 null". If both are missing it reads "null null". This is the most visible defect, because it puts a programming artefact in front of the user.

The second way is a silently blank row. setText(null) on a TextView shows nothing. So xinghao, cname, xiliename, biaocaizhiid, jxxinghao and the dial, strap, crystal and buckle rows simply go empty. The page already has a convention for "no value": the rows that are always unknown (jichujixin, jixinhoudu, zhenpin, biaokoucaizhi and the rest) are set to "-". A blank row beside a dashed row looks like a rendering fault, not a missing value. So the right placeholder is that same dash.

The third way concerns prices. Each of the three price blocks tests "0".equals(price). If that holds, it shows "暂无" in #B5B5B5. Otherwise it shows the raw value in #E3152C. A null or empty price fails the "0" test, so it lands in the red branch with no text: a red slot with nothing in it. A missing price means the same thing to the user as a zero price, namely no price is available. So it belongs in the grey "暂无" branch.

The image list has the same weakness. urlList.add(data.thumb) runs unconditionally. images.split(",") keeps interior empty pieces, and every piece is added as-is. Take thumb null and images "a.jpg,,b.jpg". The list becomes null, "a.jpg", "", "b.jpg". The counter reads "1/4", and the adapter builds two pages that can only ever show the morenn failure placeholder. A piece like " b.jpg" from "a.jpg, b.jpg" keeps its leading space and probably fails to load too. Under the new rule the list is "a.jpg", "b.jpg" and the counter reads "1/2".

The edge of the image case needs care. If the thumb is missing and images is empty, filtering leaves the list empty. The existing line would then print "1/0", which claims a current page that does not exist. In that case the counter reads "0/0". The pager is then attached with an adapter whose getCount is zero, which is legal and shows nothing. When the list has entries, the first-page text stays "1/N" exactly as before. A present thumb still comes first, so an ordinary record with images "a.jpg,b.jpg" still reads "1/3".

I deal with all of this with a handful of small private helpers placed just before MyAdapter. isMissing treats null, empty and whitespace-only strings as absent. I include whitespace because a value of "  " would otherwise display as an apparently blank row, or be handed to the bitmap loader as a URL. showValue writes the value or "-". showValueWithUnit appends the unit only to a present value, so power reserve and case diameter read "-" rather than a bare "小时" or "null小时". showJoined joins the two style fields with a single space, the same separator as today. It leaves out whichever part is missing and falls back to "-" when both are. showPrice keeps the exact "0" comparison and the two colours, and adds the missing case to the grey branch.

I considered the alternative the code itself suggests: keep each setText inline and wrap every argument in a ternary. That would repeat the missing test some thirty times. It would also leave the three nearly identical price blocks as they are, and those blocks are exactly where such a rule drifts. The helpers make the rule a single definition. They also shrink the price handling to one call per price, which is why the comment that described "the same rule repeated for the next two prices" gives way to one that points at showPrice. I made the helpers static because they touch only the TextView they are given.

The header title needs slightly different treatment. A dash in the header would look wrong. The activity already holds the title extra it was launched with, which is also what the dealer link passes on. So when data.title is missing, tv_title falls back to that extra. If the extra is absent as well, setText receives null and the header stays empty, which is today's behaviour for that case.

Some things deliberately stay as they are. The rows hard-coded to "-" keep those exact lines. The feature-flag highlighting further down is not touched: it tests for "是" and already ignores null. tv_beimu, tv_xiangzuan and tv_yeguangg are currently filled with setText of their bean values, and I route them through showValue like the other rows. A present value still shows unchanged, and a missing one shows a dash instead of an emptied label. pin_pai_id is still taken from data.pinpaiid as before, the JSON error handling is the same, and the request URL and reply format are not altered.

Present values are not affected. showValue passes any non-blank string through unchanged, including strings with surrounding spaces, because I only trim for the test. For example, xinghao "5711/1A" shows as "5711/1A" under both versions, and guoneijia "128000" still shows red "128000". The only present values that change are image URLs with surrounding spaces, which are now trimmed before loading. That is the point of filtering them.

The comments that now say something false have to change. The thumb comment claims the thumb always comes first and that an empty images string always gives "1/1"; both now depend on the thumb being present. The price comment describes the inline blocks. The style-row and unit comments need to mention the missing case. The file-level description still holds as written, so it can stay.

A test would feed onSuccess a success "1" reply whose data."0" object lacks dlchubei, biaojing, kuanshiid and guoneijia, with thumb null and images "a.jpg,,b.jpg". It would assert that tv_donglichubei and tv_biaojing read "-" and that tv_kuanshi shows jxleixing alone. tv_jiage_1 should read "暂无" in #B5B5B5, urlList should hold exactly "a.jpg" and "b.jpg", and tv_mynum should read "1/2". A second case with thumb missing and images empty should pin the "0/0" counter. A third, with every field present, should confirm that the output matches what the page shows today.

@@ -345,57 +345,51 @@
 							ThirdXiLieDoubleDetailLingBean data = gson.fromJson(jb3.toString(), ThirdXiLieDoubleDetailLingBean.class);
 							pin_pai_id = data.pinpaiid;
 							
-							// The thumb always comes first; with images "a.jpg,b.jpg" the list
-							// becomes thumb, a.jpg, b.jpg and the counter reads "1/3", while an
-							// empty images string gives "1/1".
+							// A present thumb always comes first; with images "a.jpg,b.jpg" the
+							// list becomes thumb, a.jpg, b.jpg and the counter reads "1/3", while an
+							// empty images string gives "1/1". A missing thumb and blank entries
+							// such as the gap in "a.jpg,,b.jpg" are skipped, and an empty list
+							// reads "0/0".
 							urlList.clear();
-							urlList.add(data.thumb);
+							if (!isMissing(data.thumb)) {
+								urlList.add(data.thumb.trim());
+							}
 							if (!TextUtils.isEmpty(images)) {
 								String[] urls = images.split(",");
 								for (String url : urls) {
-									urlList.add(url);
+									if (!isMissing(url)) {
+										urlList.add(url.trim());
+									}
 								}
 							}
-							tv_mynum.setText("1/" + urlList.size());
-							
-							tv_title.setText(data.title);
-							
-							// A price of exactly "0" is shown as "暂无" in grey; any other value is
-							// shown raw in red. The same rule is repeated for the next two prices.
-							if ("0".equals(data.guoneijia)) {
-								tv_jiage_1.setTextColor(Color.parseColor("#B5B5B5"));
-								tv_jiage_1.setText("暂无");
+							if (urlList.isEmpty()) {
+								tv_mynum.setText("0/0");
 							}else {
-								tv_jiage_1.setTextColor(Color.parseColor("#E3152C"));
-								tv_jiage_1.setText(data.guoneijia);
-							}
-							
-							if ("0".equals(data.xianggangjia)) {
-								tv_jiage_2.setTextColor(Color.parseColor("#B5B5B5"));
-								tv_jiage_2.setText("暂无");
-							}else {
-								tv_jiage_2.setTextColor(Color.parseColor("#E3152C"));
-								tv_jiage_2.setText(data.xianggangjia);
-							}
-							
-							if ("0".equals(data.ouzhoujiage)) {
-								tv_jiage_3.setTextColor(Color.parseColor("#B5B5B5"));
-								tv_jiage_3.setText("暂无");
-							}else {
-								tv_jiage_3.setTextColor(Color.parseColor("#E3152C"));
-								tv_jiage_3.setText(data.ouzhoujiage);
-							}
-							tv_xinghao.setText(data.xinghao);
-							tv_pinpai.setText(data.cname);
-							tv_xilie.setText(data.xiliename);
-							// The style row joins two fields with a single space.
-							tv_kuanshi.setText(data.jxleixing + " " + data.kuanshiid);
-							tv_caizhi.setText(data.biaocaizhiid);
-							tv_chuchanchangshang.setText(data.cname);
-							// The raw power-reserve value gets an hour unit appended, and the case
-							// diameter further down gets a millimetre unit.
-							tv_donglichubei.setText(data.dlchubei + "小时");
-							tv_jixin.setText(data.jxxinghao);
+								tv_mynum.setText("1/" + urlList.size());
+							}
+							
+							// A record without a title falls back to the title extra.
+							tv_title.setText(isMissing(data.title) ? title : data.title);
+							
+							// Each price goes through showPrice, which treats a missing price like
+							// "0".
+							showPrice(tv_jiage_1, data.guoneijia);
+							
+							showPrice(tv_jiage_2, data.xianggangjia);
+							
+							showPrice(tv_jiage_3, data.ouzhoujiage);
+							showValue(tv_xinghao, data.xinghao);
+							showValue(tv_pinpai, data.cname);
+							showValue(tv_xilie, data.xiliename);
+							// The style row joins two fields with a single space, leaving out
+							// whichever is missing.
+							showJoined(tv_kuanshi, data.jxleixing, data.kuanshiid);
+							showValue(tv_caizhi, data.biaocaizhiid);
+							showValue(tv_chuchanchangshang, data.cname);
+							// The power-reserve value gets an hour unit appended, and the case
+							// diameter further down gets a millimetre unit, but only when present.
+							showValueWithUnit(tv_donglichubei, data.dlchubei, "小时");
+							showValue(tv_jixin, data.jxxinghao);
 							// These rows always show a dash whatever the record holds.
 							tv_jichujixin.setText("-");
 							tv_jixinhoudu.setText("-");
@@ -403,19 +397,19 @@
 							tv_zhenpin.setText("-");
 							tv_baoshishu.setText("-");
 							
-							tv_beimu.setText(data.beimu);
-							tv_xiangzuan.setText(data.xiangzhuan);
-							tv_yeguangg.setText(data.yeguang);
-							tv_biaopanyanse.setText(data.bpyanse);
-							tv_biaodaicaizhi.setText(data.biaodaiid);
-							tv_biaopanxingzhuang.setText(data.bpxingzhuang);
-							tv_biaokecaizhi.setText(data.bkcaizhi);
-							tv_biaodaiyanse.setText(data.bdyanse);
-							tv_biaokouleixing.setText(data.bkleixing);
+							showValue(tv_beimu, data.beimu);
+							showValue(tv_xiangzuan, data.xiangzhuan);
+							showValue(tv_yeguangg, data.yeguang);
+							showValue(tv_biaopanyanse, data.bpyanse);
+							showValue(tv_biaodaicaizhi, data.biaodaiid);
+							showValue(tv_biaopanxingzhuang, data.bpxingzhuang);
+							showValue(tv_biaokecaizhi, data.bkcaizhi);
+							showValue(tv_biaodaiyanse, data.bdyanse);
+							showValue(tv_biaokouleixing, data.bkleixing);
 							tv_biaokoucaizhi.setText("-");
-							tv_biaojingcaizhi.setText(data.bjcaizhi);
+							showValue(tv_biaojingcaizhi, data.bjcaizhi);
 							tv_biaokehoudu.setText("-");
-							tv_biaojing.setText(data.biaojing + "毫米");
+							showValueWithUnit(tv_biaojing, data.biaojing, "毫米");
 							tv_biaodi.setText("-");
 							
 							// Highlight style shared by every feature label below: white text on
@@ -558,6 +552,56 @@
 	}
 	
 	/**
+	 * True when the record leaves a value out: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows a record value, or the same dash the fixed rows use when the value is missing.
+	 */
+	private static void showValue(TextView tv, String value) {
+		tv.setText(isMissing(value) ? "-" : value);
+	}
+
+	/**
+	 * Appends the unit only to a present value, so a missing one shows a dash rather than the unit
+	 * after "null".
+	 */
+	private static void showValueWithUnit(TextView tv, String value, String unit) {
+		tv.setText(isMissing(value) ? "-" : value + unit);
+	}
+
+	/**
+	 * Joins the two parts of a row with a single space, leaving out a missing part; when both are
+	 * missing the row shows a dash.
+	 */
+	private static void showJoined(TextView tv, String first, String second) {
+		if (isMissing(first)) {
+			showValue(tv, second);
+		}else if (isMissing(second)) {
+			tv.setText(first);
+		}else {
+			tv.setText(first + " " + second);
+		}
+	}
+
+	/**
+	 * A price of exactly "0" or a missing price is shown as "暂无" in grey; any other value is shown
+	 * raw in red.
+	 */
+	private static void showPrice(TextView tv, String price) {
+		if ("0".equals(price) || isMissing(price)) {
+			tv.setTextColor(Color.parseColor("#B5B5B5"));
+			tv.setText("暂无");
+		}else {
+			tv.setTextColor(Color.parseColor("#E3152C"));
+			tv.setText(price);
+		}
+	}
+
+	/**
 	 * Pages over the shared URL list, building one image view per page; it uses the outer
 	 * activity's width, bitmapUtils and view_pager.
 	 */
